The reply handler for task switches spells out every kind as its own near-identical switch case. Each case repeats the same set-checked and re-enable calls and differs only in whether the result is inverted, which message is shown and which dismiss action is attached. This makes the pairing rules hard to see and easy to break when a feature pair is added or tuned. The per-kind data should be described once, in a compact form, and the shared behaviour written once. Every kind, including unexpected ones, must behave exactly as it does today.

Today onResult is a switch over kind with nine explicit cases and a default. Every branch calls setChecked on the switch, with either the raw result or its negation, and then setEnabled(true). Kinds 0 to 5 also show an error alert on failure. The branches differ only in three things: whether the result is inverted, which message key goes into the Message2, and which TaskActionHandler kind is passed as the alert's action. The real rules are buried in about seventy lines of repetition. Pairing a new feature means copying two more cases and keeping each copy consistent by hand.

Reading the cases carefully, the rules are regular. For kinds 0 through 8, even kinds set the switch to the result and odd kinds set it to the negation. The default branch covers every kind above 8, and also any negative kind, and it always inverts. So kind 10 inverts even though it is even. Any rewrite has to keep that fallback and must not simply test parity for all kinds.

The alerts follow the pairs. Kinds 0 and 1 use "Away.errorAlertMessage", 2 and 3 use "TaskMenuBoost.errorMessage", and 4 and 5 use "TaskMenuHood.errorMessage". So the message is found by kind / 2. The dismiss action kinds are 25, 24, 2, 1, 10 and 9 for kinds 0 to 5. These have no arithmetic pattern, so they belong in a plain array indexed by kind. An alert is raised only when the result is false and the kind falls inside that array. That matches today, where kinds 6 and up never alert.

I considered keeping the switch and only pulling the alert into a helper. That would still leave nine copies of the setChecked and setEnabled pair, and the inversion rule would still be spread across the cases. I also considered an enum of features. The constructor takes a raw int and callers pass literals 0 to 9, so the int has to stay the public contract. An enum would only add a translation step. Two small static arrays and one private predicate are the lightest form that states the rules directly.

So the class gains ERROR_MESSAGE_KEYS, holding the three keys in pair order, and ERROR_ACTION_KINDS, holding the six action kinds. A private isInverted method returns kind % 2 == 1 when kind is between 0 and 8 inclusive, and true otherwise. The range check matters because in Java -1 % 2 is -1. A bare parity test would treat negative kinds as not inverted, yet today they fall into default and are inverted.

The new onResult sets checked to the negated result when isInverted is true and to the result otherwise. It then re-enables the switch. If the result is false and kind is between 0 and ERROR_ACTION_KINDS.length - 1, it shows the error alert with ERROR_MESSAGE_KEYS[kind / 2] and a TaskActionHandler built from ERROR_ACTION_KINDS[kind]. The order is the same as now: the checked state first, then enabling, then the alert. The switch is therefore usable again before any dialog appears. The alerting range is tied to the length of the action array, and every alerting kind below six divides down to a valid message index.

Take kind 3 with a false result. Today case 3 sets checked to true, enables the switch, and shows the boost message with TaskActionHandler(1). After the rewrite, isInverted returns true because 3 % 2 is 1, so checked becomes !false, which is true. Then 3 is below 6, so the alert uses ERROR_MESSAGE_KEYS[1], "TaskMenuBoost.errorMessage", with ERROR_ACTION_KINDS[3], which is 1. The outcome is identical.

Take kind 9, which the CO2 demand screen passes, with a false result. Today it hits default: checked becomes true, the switch is enabled, and no alert appears. Afterwards 9 is outside 0 to 8, so isInverted is true and checked becomes true. Since 9 is not below 6, no alert appears. Kind 10 with true behaves the same before and after: it goes to default today and to the inverted fallback now, so the switch ends up unchecked.

Callers do not change. The public fields kind and switchView and the constructor signature stay as they are. Every construction with kinds 0 through 9 gets the same switch state and the same alert as before. The header comment stays accurate, and I add one sentence stating the inversion rule. The comment about the action kinds being do-nothing dismiss actions moves next to the array that now holds them. The comments inside the old cases disappear along with the cases.

A test should cover each kind from 0 to 9 with both true and false. It should check the checked state, that the switch ends enabled, and whether an alert was requested, along with its message key and action kind. It should also cover at least one kind above 9, such as 10, and one negative kind, such as -1, with both results. Those two pin the inverted fallback and the absence of alerts, which are the cases a naive parity rule or an unguarded array index would get wrong.

@@ -2,7 +2,8 @@
  * Applies a request's reply to a switch, with the kind choosing how the switch is set and which
  * error to raise. Kinds pair up by feature: 0 and 1 use the away message, 2 and 3 the boost
  * message, 4 and 5 the hood message, and show that alert on failure, while 6 and above only set
- * the switch.
+ * the switch. Even kinds up to 8 reflect the result directly; odd kinds and every other kind
+ * reflect the inverted result.
  */
 package ui.tasks.listeners;
 
@@ -13,6 +14,17 @@
 import app.protocol2.Callback;
 
 public final class SwitchStateListener implements Callback {
+    // Error message of each feature pair, indexed by kind / 2.
+    private static final String[] ERROR_MESSAGE_KEYS = {
+            "Away.errorAlertMessage",
+            "TaskMenuBoost.errorMessage",
+            "TaskMenuHood.errorMessage"
+    };
+    // Alert action of each alerting kind, indexed by kind; kinds past the end raise no alert.
+    // Each of these TaskActionHandler kinds has no case in its onResult and an empty perform,
+    // so it acts only as a do-nothing dismiss action.
+    private static final int[] ERROR_ACTION_KINDS = {25, 24, 2, 1, 10, 9};
+
     public final int kind;
     public final SwitchCompat switchView;
 
@@ -23,76 +35,21 @@
 
     @Override
     public final void onResult(boolean paramBoolean) {
-        // Even kinds reflect the result directly, odd kinds the inverted one.
-        switch (this.kind) {
-            case 0:
-                this.switchView.setChecked(paramBoolean);
-                // The switch is re-enabled whatever the result, before any alert is shown.
-                this.switchView.setEnabled(true);
-                // A failed kind 0 request leaves the switch unchecked, and the alert's action is a
-                // TaskActionHandler of kind 25.
-                if (!paramBoolean) {
-                    DialogManager.instance.showErrorAlert(new Message2("Away.errorAlertMessage"), new TaskActionHandler(25));
-                }
-                return;
-            case 1:
-                // Inverted mapping: a failure (false) leaves the switch checked, and a success
-                // unchecks it.
-                this.switchView.setChecked(!paramBoolean);
-                this.switchView.setEnabled(true);
-                if (!paramBoolean) {
-                    DialogManager.instance.showErrorAlert(new Message2("Away.errorAlertMessage"), new TaskActionHandler(24));
-                }
-                return;
-            // Each alert's TaskActionHandler kind (25, 24, 2, 1, 10, 9) has no case in its
-            // onResult and an empty perform, so it acts only as a do-nothing dismiss action.
-            case 2:
-                this.switchView.setChecked(paramBoolean);
-                this.switchView.setEnabled(true);
-                if (!paramBoolean) {
-                    DialogManager.instance.showErrorAlert(new Message2("TaskMenuBoost.errorMessage"), new TaskActionHandler(2));
-                }
-                return;
-            case 3:
-                this.switchView.setChecked(!paramBoolean);
-                this.switchView.setEnabled(true);
-                if (!paramBoolean) {
-                    DialogManager.instance.showErrorAlert(new Message2("TaskMenuBoost.errorMessage"), new TaskActionHandler(1));
-                }
-                return;
-            case 4:
-                this.switchView.setChecked(paramBoolean);
-                this.switchView.setEnabled(true);
-                if (!paramBoolean) {
-                    DialogManager.instance.showErrorAlert(new Message2("TaskMenuHood.errorMessage"), new TaskActionHandler(10));
-                }
-                return;
-            case 5:
-                this.switchView.setChecked(!paramBoolean);
-                this.switchView.setEnabled(true);
-                if (!paramBoolean) {
-                    DialogManager.instance.showErrorAlert(new Message2("TaskMenuHood.errorMessage"), new TaskActionHandler(9));
-                }
-                return;
-            // Kinds 6 and 7 and every kind from 8 up set the switch without an alert on failure.
-            case 6:
-                this.switchView.setChecked(paramBoolean);
-                this.switchView.setEnabled(true);
-                return;
-            case 7:
-                this.switchView.setChecked(!paramBoolean);
-                this.switchView.setEnabled(true);
-                return;
-            case 8:
-                this.switchView.setChecked(paramBoolean);
-                this.switchView.setEnabled(true);
-                return;
-            // Covers every kind above 8, including unexpected ones, with the same inverted mapping
-            // as kind 7.
-            default:
-                this.switchView.setChecked(!paramBoolean);
-                this.switchView.setEnabled(true);
-                return;
+        this.switchView.setChecked(isInverted() ? !paramBoolean : paramBoolean);
+        // The switch is re-enabled whatever the result, before any alert is shown.
+        this.switchView.setEnabled(true);
+        // Only kinds 0 to 5 raise an alert on failure; kinds 6 and up only set the switch.
+        if (!paramBoolean && this.kind >= 0 && this.kind < ERROR_ACTION_KINDS.length) {
+            DialogManager.instance.showErrorAlert(new Message2(ERROR_MESSAGE_KEYS[this.kind / 2]), new TaskActionHandler(ERROR_ACTION_KINDS[this.kind]));
         }
     }
+
+    private boolean isInverted() {
+        // Kinds 0 to 8 alternate: even kinds reflect the result, odd kinds invert it. Every other
+        // kind, including negative and unexpected ones, falls back to the inverted mapping.
+        if (this.kind >= 0 && this.kind <= 8) {
+            return this.kind % 2 == 1;
+        }
+        return true;
+    }
 }
